String filters treat a JSON null as if it were the word "null". When a tracked attribute is null, a filter that looks for "null", or for a fragment such as "ul", is satisfied although the attribute has no text. The same happens on the filter side: a null entry in a list of reference strings matches an attribute whose text really is "null". A null on either side should match nothing in any string comparison, and other entries in the list must still count. Real text, including the string "null", and numbers and booleans must keep matching as they do today.

The evaluator turns JSON into text in one way everywhere: it takes `jsonPrimitive` and then `content`. That suits strings, and the present comment explains that numbers and booleans come out as their literal text and are matched as strings. The comment does not mention JSON null. In kotlinx.serialization, `JsonNull` is also a `JsonPrimitive`, and its `content` is the four-character string "null". A null therefore passes through `jsonPrimitive` without an exception and becomes an ordinary word.

On the tracked side, that word goes straight into `StringDataType`, and every later comparison works on it as though somebody had recorded it. Take a tracked `JsonNull` with operator `CONTAINS` and the reference "ul". Under the present lines the data type holds "null", `contains` finds "ul" inside it, and the filter passes. A prefix filter for "n" or a suffix filter for "l" passes for the same reason. A campaign can then be chosen on the basis of an attribute that carries no text at all.

The filter side has the same weakness, because each reference string is also read with `content`. For `MULTIPLE_OF` with the array `[null, "blue"]` and the tracked string "null", the first entry becomes "null", `isEqual` succeeds, and the branch returns true. The three `NOT_` branches read their entries in the same way, so a null in their arrays also turns into a word to search for. If I fixed only the tracked side, this half of the problem would remain.

The library already has the distinction I need. `contentOrNull` returns a Kotlin null for `JsonNull` and the same text as `content` for every other primitive. The quoted string "null" is a normal string literal, so it keeps its text and can still be matched by a filter that asks for that word. Comparing `content` with "null" would be the wrong test, because it would also reject that legitimate string. Checking `is JsonNull` by hand would work, but it would repeat what `contentOrNull` does and would still need a separate read of the text.

For the tracked attribute, one check before `StringDataType` is built is enough. If there is no text, `evaluate` logs that fact in the same style as the rest of the function and returns false. With the earlier example, a tracked `JsonNull` and the reference "ul", the new lines stop there and answer false. I prefer this to passing an empty string into `StringDataType`, because an empty string has its own meaning: it would make `BLANK` true for a null, and it would equal an empty reference string. Both would be new matches rather than the removal of a false one.

`BLANK` deserves a separate look, since it asks about the tracked text and not about a reference. Today a null attribute gives `"null".isBlank()`, which is false. The early return also gives false, so the answer for null does not change. Whether a null ought to count as blank is a product question that this fix should not settle silently. The comment on that branch should say that a null attribute has already been answered, because a reader could otherwise assume that `isBlank` sees it.

The single-value operators, `EQUALS`, `CONTAINS`, `STARTS_WITH` and `ENDS_WITH`, have only one reference. If that reference is a JSON null, there is nothing to compare with, so `evaluate` can return false directly from the branch. An explicit null in this position probably arrives as a Kotlin null already, depending on how the filter is deserialized, but an `AttributeFilter` can also hold a `JsonNull` element. Treating it the same way in all four branches keeps the rule simple, and it costs one line in each.

The array operators need a different response, because one null entry must not decide the result for the whole list. Each entry should give its own yes or no, with null counting as no, and that is the shape of `any`. I could keep `forEach`, but then `return true` would leave `evaluate` while `return@forEach` would only skip an entry, and a forgotten label would make one null end the whole check. With `any`, a null entry gives `return@any false` and the search moves on to the next entry.

The switch to `any` keeps the properties of the present loops that matter. It visits entries in order, stops at the first match, and returns false for an empty array. Stopping early also means that an entry after the match is never read, so a nested array or object in that position still causes no exception. Collecting all texts first with `mapNotNull` would lose this, because it would read every entry before any comparison. For `[null, "blue"]`, the tracked string "null" now gives false, while the tracked string "blue" still gives true through the second entry.

The `NOT_` branches return true on a match today, and I leave that polarity alone. Their names might suggest the opposite, but the result is probably combined with other information by the code that calls `evaluate`, and that would have to be checked before anyone changes it. For this fix they follow the same rule as the others: a null on either side is not a match. `FilterConditionEvaluator` creates this class with `StringEvaluator()`, and that call needs no change.

Exceptions stay almost the same. A tracked array or object still throws at `jsonPrimitive`, and so does an array or object used as a single reference for an attribute that has text. One difference is that a null attribute now returns before the reference is read, so a malformed reference no longer throws in that case. I accept this, because the answer for a null attribute does not depend on the reference. The comments at the top of the file and beside the tracked read should state the null rule.

Tests should pin down both sides separately. For a tracked `JsonNull`, I want each comparison operator checked against references that match "null" today, such as "null", "n", "ul" and "l", with false expected every time, and `BLANK` checked as false. For arrays, each of the four operators should get a null entry before a real one, once with tracked text "null" that must not match and once with text that matches the later entry. Finally, the quoted string "null" on both sides must still be equal, and a number such as 42 must still match the reference "42".

@@ -4,7 +4,8 @@
  * is passed through getCaseSensitiveValue with that same flag. The data type's isEqual, contains,
  * startsWith and endsWith then give the answer. Single-value operators read value as one JSON
  * primitive, while MULTIPLE_OF and the NOT_ operators read it as a JSON array and return on the
- * first matching entry.
+ * first matching entry. A JSON null, as the tracked attribute or as a reference, has no text and
+ * matches nothing.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -14,6 +15,7 @@
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.StringDataType
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -34,71 +36,80 @@
             }
         }
 
-        // jsonPrimitive.content yields a number or boolean attribute as its literal text, so those
-        // are matched as strings, while an array or object attribute throws.
-        val dataTypeToCheck = StringDataType(trackedEventAttributes.jsonPrimitive.content, campaignAttributeFilter.caseSensitive)
+        // contentOrNull yields a number or boolean attribute as its literal text, so those are
+        // matched as strings, while an array or object attribute throws. A JSON null yields no
+        // text here, whereas content would turn it into the word "null" and let filters match it.
+        val trackedText = trackedEventAttributes.jsonPrimitive.contentOrNull
+        if (trackedText == null) {
+            LoggerHandler.log { "$tag evaluate(): tracked attribute is null" }
+            return false
+        }
+
+        val dataTypeToCheck = StringDataType(trackedText, campaignAttributeFilter.caseSensitive)
 
         return when (campaignAttributeFilter.operator) {
             SupportedOperator.EQUALS -> {
-                val filterValue3 = getCaseSensitiveValue(filterValue1.jsonPrimitive.content, campaignAttributeFilter.caseSensitive)
+                val filterText = filterValue1.jsonPrimitive.contentOrNull ?: return false
+                val filterValue3 = getCaseSensitiveValue(filterText, campaignAttributeFilter.caseSensitive)
                 dataTypeToCheck.isEqual(filterValue3)
             }
 
             // Acts as equals-any-of: with filter ["red", "blue"] and tracked "blue", the first
-            // check fails and the second returns true, and an empty array yields false.
+            // check fails and the second returns true, and an empty array yields false. Here and
+            // in the NOT_ operators, a null entry is passed over and the later ones still count.
             SupportedOperator.MULTIPLE_OF -> {
-                filterValue1.jsonArray
-                    .forEach {
-                        val filterValue31 = getCaseSensitiveValue(it.jsonPrimitive.content, campaignAttributeFilter.caseSensitive)
-                        if (dataTypeToCheck.isEqual(filterValue31)) return true
-                    }
-                false
+                filterValue1.jsonArray.any {
+                    val filterText = it.jsonPrimitive.contentOrNull ?: return@any false
+                    val filterValue31 = getCaseSensitiveValue(filterText, campaignAttributeFilter.caseSensitive)
+                    dataTypeToCheck.isEqual(filterValue31)
+                }
             }
 
             SupportedOperator.CONTAINS -> {
-                val filterValue3 = getCaseSensitiveValue(filterValue1.jsonPrimitive.content, campaignAttributeFilter.caseSensitive)
+                val filterText = filterValue1.jsonPrimitive.contentOrNull ?: return false
+                val filterValue3 = getCaseSensitiveValue(filterText, campaignAttributeFilter.caseSensitive)
                 dataTypeToCheck.contains(filterValue3)
             }
 
             SupportedOperator.NOT_CONTAINS -> {
-                filterValue1.jsonArray
-                    .forEach {
-                        val filterValue31 = getCaseSensitiveValue(it.jsonPrimitive.content, campaignAttributeFilter.caseSensitive)
-                        if (dataTypeToCheck.contains(filterValue31)) return true
-                    }
-                false
+                filterValue1.jsonArray.any {
+                    val filterText = it.jsonPrimitive.contentOrNull ?: return@any false
+                    val filterValue31 = getCaseSensitiveValue(filterText, campaignAttributeFilter.caseSensitive)
+                    dataTypeToCheck.contains(filterValue31)
+                }
             }
 
             SupportedOperator.STARTS_WITH -> {
-                val filterValue3 = getCaseSensitiveValue(filterValue1.jsonPrimitive.content, campaignAttributeFilter.caseSensitive)
+                val filterText = filterValue1.jsonPrimitive.contentOrNull ?: return false
+                val filterValue3 = getCaseSensitiveValue(filterText, campaignAttributeFilter.caseSensitive)
                 dataTypeToCheck.startsWith(filterValue3)
             }
 
             SupportedOperator.NOT_STARTS_WITH -> {
-                filterValue1.jsonArray
-                    .forEach {
-                        val filterValue31 = getCaseSensitiveValue(it.jsonPrimitive.content, campaignAttributeFilter.caseSensitive)
-                        if (dataTypeToCheck.startsWith(filterValue31)) return true
-                    }
-                false
+                filterValue1.jsonArray.any {
+                    val filterText = it.jsonPrimitive.contentOrNull ?: return@any false
+                    val filterValue31 = getCaseSensitiveValue(filterText, campaignAttributeFilter.caseSensitive)
+                    dataTypeToCheck.startsWith(filterValue31)
+                }
             }
 
             SupportedOperator.ENDS_WITH -> {
-                val filterValue3 = getCaseSensitiveValue(filterValue1.jsonPrimitive.content, campaignAttributeFilter.caseSensitive)
+                val filterText = filterValue1.jsonPrimitive.contentOrNull ?: return false
+                val filterValue3 = getCaseSensitiveValue(filterText, campaignAttributeFilter.caseSensitive)
                 dataTypeToCheck.endsWith(filterValue3)
             }
 
             SupportedOperator.NOT_ENDS_WITH -> {
-                filterValue1.jsonArray
-                    .forEach {
-                        val filterValue31 = getCaseSensitiveValue(it.jsonPrimitive.content, campaignAttributeFilter.caseSensitive)
-                        if (dataTypeToCheck.endsWith(filterValue31)) return true
-                    }
-                false
+                filterValue1.jsonArray.any {
+                    val filterText = it.jsonPrimitive.contentOrNull ?: return@any false
+                    val filterValue31 = getCaseSensitiveValue(filterText, campaignAttributeFilter.caseSensitive)
+                    dataTypeToCheck.endsWith(filterValue31)
+                }
             }
 
             // BLANK is reached only when a value and caseSensitive are both present, and it
-            // applies isBlank to the stored StringDataType value.
+            // applies isBlank to the stored StringDataType value. A JSON null attribute has
+            // already returned false above, so it does not count as blank.
             SupportedOperator.BLANK -> dataTypeToCheck.getValue().isBlank()
             else -> {
                 // Operators outside this list fail here, such as BETWEEN, LESS_THAN, or EXISTS
